Several training tests change state that outlives them and only put it back when they pass. The pullback 60 s test installs its own default uncaught-exception handler and resets it to null, not to the handler it found. If any step before that reset fails, its handler stays installed for every later test. The stall in the shared stop-failure case is lifted only after its dialog appears, and the tiptap helper test unregisters its helper only on success. A failing test should leave nothing behind, and a test that leaks the handler should be reported as the test that did it.

Two tests and one shared helper in this class reach past their own scope. `pullback60sEndsByTheLockButtonOnTheBallsCount` swaps the process-wide default uncaught-exception handler, `endWhoseStopFailsIsEndedByTimeUp` stalls the ball's link, and `tiptapSessionStartedAgainTakesAPlainReadAsACount` registers a `TiptapHelper` that keeps answering the ball. Each undoes its change with a plain statement placed after its waits and assertions. A failure anywhere before that statement skips it.

The handler case is the worst. The test stores crashes in a `Throwable[] crash` array and, once the count reads "21" and `assertNull(crash[0])` passes, calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That has two faults. On the failure path, for example when `t.waitFor` on the count times out, the lambda stays installed. From then on, any worker-thread crash in any later test lands quietly in a dead array. The later test neither sees it nor fails on it. On the success path, null is only correct if nothing was installed before. If the application or the test runner probably installs a handler of its own, the test discards it for the rest of the run.

There is a smaller fault in how the crash surfaces. The count wait only looks at the text. If the cut frame crashes the thread that parses frames, the count probably never reaches 21. The test then fails as a timeout and never reaches `assertNull`, which hides the real cause. Also, the handler is reset to null right after the count, before the lock slide, the save and the upload, so nothing watches for crashes after the count. A crash in the saving or upload thread would not fail the test.

I want each test to restore what it changed whether or not it passes. I also want a net that names a test which leaks the handler anyway. try/finally in each test is the obvious tool, and this file already relies on JUnit's @Before/@After pair for cross-test hygiene. The @After step already waits out record pop-ups and saving threads so they do not leak into the next test. The handler belongs to the same kind of cleanup.

In the pullback test, the crash slot becomes an `AtomicReference<Throwable>`, which needs one new import. The handler is written from an arbitrary thread and read from the test thread, and a plain array element gives no visibility guarantee between them. `compareAndSet(null, e)` keeps the first crash, usually the cause, rather than a later consequence. Before installing the lambda, the test reads the current default handler into a local. Everything from `t.ball.cutFrame()` to `t.recreateKeepsPushed` then moves into a try, with a finally that puts back that saved handler instead of null.

Inside the try, the count wait also ends as soon as a crash is recorded. The `assertNull` that follows then reports the real throwable, and a following `assertEquals("21", ...)` keeps the original demand on the count, so no check gets weaker. At the end of the try, after `recreateKeepsPushed`, one more `assertNull(crash.get())` covers the whole run. The reflective `isUserStop` check, the MINUTE best of 21 and the single server row stay exactly as they are, only indented.

Take the case where the cut frame crashes a worker thread with some exception E. Today the wait for "21" runs until it times out, the test reports a timeout, and the lambda stays the default handler. A later test whose saving thread crashes then passes, with its exception in the stale array. With the new lines, the wait returns on the next poll, `assertNull` fails with E as the value, and the finally restores the handler found at the start. In the normal case, with no crash, the count reads "21", both asserts pass, the run continues, and the final `assertNull` passes. The handler found before the test, null or not, is back in place.

In `endWhoseStopFailsIsEndedByTimeUp`, `stall(true)` stays where it is. `slideToEnd` and the dialog wait move into a try, and `stall(false)` moves into the finally. If the dialog never shows, the ball is still un-stalled. That matters beyond later tests. The @After step waits for saving threads, and on a result screen for the record pop-up. A ball that never answers probably stretches those waits into a second, misleading timeout. The old comment said the stall is lifted after the dialog, so I extend it to cover the failure path too.

In `tiptapSessionStartedAgainTakesAPlainReadAsACount`, everything after the callback setup goes into a try, and `helper.onUnRegisterListener()` goes into the finally. The existing comment already says why: the helper must not answer the ball in later tests. Today that only holds when the order assertion passes. The `Arrays.asList("result", "count")` check is unchanged.

For the net, I add a `handlerBefore` field. `setUp` fills it before `t.start()`, so the field is set even when `start` throws, because JUnit still runs @After in that case. Reading the handler has no effect on the app, so the "must run before any step" comment on `t.start()` still holds. I assume `start` does not touch the default handler. If it ever did, the new check would point at it straight away.

`awaitRecordPopUp` first reads the handler the test left behind. It then runs its two existing waits and the 100 ms run inside a try, and its finally restores `handlerBefore`. Only after the finally does it assert, with a message, that what the test left is the same object as `handlerBefore`. That order means a test failing for its own reason is not reported twice. Putting the restore in a finally means a timed-out pop-up wait cannot keep a leaked handler alive either. I use `assertTrue` with a message and `==` rather than a new static import, since the identity comparison is the whole point. The javadoc on the method and the file's header comment both describe what the @After step does, so each gains a sentence about the handler.

The pullback test still restores its own handler in its finally. A passing run therefore reaches @After with the default handler equal to `handlerBefore`, and the new assertion passes. If someone later writes a test that installs a handler and forgets to restore it, that test fails in @After with a message naming the leak, instead of some unrelated test failing later. No other test touches the handler, so the assertion does not change the outcome of any test that restores what it found.

@@ -5,7 +5,8 @@
  * replaces the training. Most tests read the saved best back through the local database helpers
  * and poll the server list until the record is uploaded. Several then recreate the main screen to
  * check the record is not pushed again. The @After step waits out each result's delayed record
- * pop-up and saving thread so they do not carry into the next test.
+ * pop-up and saving thread so they do not carry into the next test, and puts back the process's
+ * default uncaught-exception handler, failing the test that left another one installed.
  */
 package cn.bravalin.insaits2.modules.home.train;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import cn.bravalin.wicore.ble.core.BLEService;
 import android.content.Intent;
 
@@ -83,9 +85,18 @@
     @Rule
     public ApiServer server = new ApiServer(3600);
     private final TrainBall t = new TrainBall();
+    /**
+     * The process's default uncaught-exception handler as each test found it; the @After step
+     * puts it back, since a handler a test swaps in would otherwise stay for every later test,
+     * even when the test fails before its own reset.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so the @After step has it even when start() fails; reading it touches no
+        // app state.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // Must run before any step: the tests read user_id from the login it stores and assume a
         // connected ball and a shown MainActivity.
         t.start();
@@ -93,22 +104,35 @@
 
     /**
      * A result's saving thread shows its record pop-up 1.5 s after the save: waited for, on the
-     * result screen or after it, so that the pop-up does not land in a later test.
+     * result screen or after it, so that the pop-up does not land in a later test. The default
+     * uncaught-exception handler the test found is then put back, and a test that left another
+     * one installed fails here.
      */
     @After
     public void awaitRecordPopUp() throws Exception {
-        // Only a result screen has a save in flight, so the record pop-up, the dialog holding a
-        // confirm button, is awaited only there.
-        if (t.content() instanceof BaseTrainResultFragment) {
-            t.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_confirm_btn) != null));
-        }
-        // Then every live thread's stack is scanned until no frame is inside
-        // saveAndCheckingPrefect, so the saving thread has finished even when the test ended on
-        // another screen.
-        t.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getMethodName().equals("saveAndCheckingPrefect")));
-        // A last 100 ms on both clocks lets the looper run whatever the finished save posted.
-        t.run(100);
+        // Read before the waits, so the check below is about what the test itself left.
+        Thread.UncaughtExceptionHandler left = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Only a result screen has a save in flight, so the record pop-up, the dialog holding
+            // a confirm button, is awaited only there.
+            if (t.content() instanceof BaseTrainResultFragment) {
+                t.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_confirm_btn) != null));
+            }
+            // Then every live thread's stack is scanned until no frame is inside
+            // saveAndCheckingPrefect, so the saving thread has finished even when the test ended
+            // on another screen.
+            t.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                    .noneMatch(frame -> frame.getMethodName().equals("saveAndCheckingPrefect")));
+            // A last 100 ms on both clocks lets the looper run whatever the finished save posted.
+            t.run(100);
+        } finally {
+            // Put back the handler the test found, whether or not the waits above succeeded, so
+            // a handler left by this test cannot swallow a crash in a later one.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        // Checked only after the waits and the restore, so the failure names this test: a test
+        // that installs a handler has to put back the one it found.
+        assertTrue("the test left its own default uncaught-exception handler installed", left == handlerBefore);
     }
 
     @Test
@@ -222,11 +246,14 @@
         t.ball.play(5);
         // the link stalls as the user ends: no answer, the stop fails, and time-up ends it
         t.ball.stall(true);
-        t.slideToEnd(lock);
-        t.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The stall is lifted after the dialog so the ball answers again while the teardown waits
-        // for the save.
-        t.ball.stall(false);
+        try {
+            t.slideToEnd(lock);
+            t.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The stall is lifted after the dialog, or as soon as a step above fails, so the ball
+            // answers again while the teardown waits for the save.
+            t.ball.stall(false);
+        }
     }
 
     @Test
@@ -298,34 +325,43 @@
         assertTrue(t.content() instanceof TrainPullbackFragment);
         t.waitFor(() -> t.activity.findViewById(R.id.trainView_content).getVisibility() == View.VISIBLE);
         // a frame cut short on the air is passed over, and the app goes on
-        Throwable[] crash = new Throwable[1];
-        // Any thread's uncaught exception is stored here, so a crash on a worker thread from the
-        // cut frame fails the assertNull below instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        t.ball.cutFrame();
-        t.ball.play(21);
-        t.waitFor(() -> t.text(R.id.tv_train_count).equals("21"));
-        assertNull(crash[0]);
-        // Reset so the handler does not catch exceptions in later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // The countdown is compared as a string: a value such as 00:59.95 sorts below 01:00.00,
-        // which shows the clock is running.
-        assertTrue(t.text(R.id.tv_train_countdown_time).compareTo("01:00.00") < 0);
-
-        t.slideToEnd(R.id.lockseekbtn_train_finish);
-        // the drag reached the lock: the training is stopped by the user, not by time-up
-        Field userStop = TrainPullbackFragment.class.getDeclaredField("isUserStop");
-        userStop.setAccessible(true);
-        // Read by reflection while the training fragment is still the content, before the result
-        // replaces it.
-        assertTrue(userStop.getBoolean(t.content()));
-        t.waitFor(() -> t.content() instanceof TrainPullbackResultFragment);
-
-        String userId = SpUtils.getInstance().getString("user_id", "");
-        // A 60 s pullback is stored under MINUTE, and its count must be the ball's 21.
-        t.waitFor(() -> new PullbackDbHelper(BaseApp.getInstance()).queryMaxPullback(userId, "MINUTE").getTimes() == 21);
-        t.waitFor(() -> t.serverList("pullback", "pullbackList").size() == 1);
-        t.recreateKeepsPushed("pullback", "pullbackList");
+        // Any thread's first uncaught exception is stored here, so a crash on a worker thread from
+        // the cut frame, or later in the save and upload, fails the test instead of going unseen.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            t.ball.cutFrame();
+            t.ball.play(21);
+            // A crash ends the wait at once, so it is reported below and not as a timed-out count.
+            t.waitFor(() -> crash.get() != null || t.text(R.id.tv_train_count).equals("21"));
+            assertNull(crash.get());
+            assertEquals("21", t.text(R.id.tv_train_count));
+            // The countdown is compared as a string: a value such as 00:59.95 sorts below
+            // 01:00.00, which shows the clock is running.
+            assertTrue(t.text(R.id.tv_train_countdown_time).compareTo("01:00.00") < 0);
+
+            t.slideToEnd(R.id.lockseekbtn_train_finish);
+            // the drag reached the lock: the training is stopped by the user, not by time-up
+            Field userStop = TrainPullbackFragment.class.getDeclaredField("isUserStop");
+            userStop.setAccessible(true);
+            // Read by reflection while the training fragment is still the content, before the
+            // result replaces it.
+            assertTrue(userStop.getBoolean(t.content()));
+            t.waitFor(() -> t.content() instanceof TrainPullbackResultFragment);
+
+            String userId = SpUtils.getInstance().getString("user_id", "");
+            // A 60 s pullback is stored under MINUTE, and its count must be the ball's 21.
+            t.waitFor(() -> new PullbackDbHelper(BaseApp.getInstance()).queryMaxPullback(userId, "MINUTE").getTimes() == 21);
+            t.waitFor(() -> t.serverList("pullback", "pullbackList").size() == 1);
+            t.recreateKeepsPushed("pullback", "pullbackList");
+            // the whole run, up to the recreated main screen, has crashed no thread
+            assertNull(crash.get());
+        } finally {
+            // Put back the handler this test found, not null, whether or not a step above failed,
+            // so this one does not catch exceptions in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -412,20 +448,26 @@
                 answers.add("count");
             }
         });
-        // Starts a session and waits until the ball reports training.
-        helper.sendStartTrain(true);
-        t.waitFor(() -> t.ball.getState() == SensorBall.STATE_TRAINING);
-        // The finish read is answered with the final record, reported through onResponseResult.
-        helper.sendGetFinishRecordData();
-        t.waitFor(() -> answers.size() == 1);
-        // a new session on the same helper: its first plain read is a count, not the final record
-        helper.sendStartTrain(true);
-        helper.sendGetRecordData();
-        t.waitFor(() -> answers.size() == 2);
-        // The order shows the second session's first plain read was taken as a count.
-        assertEquals(Arrays.asList("result", "count"), answers);
-        // Unregistered so this helper does not answer the ball in later tests.
-        helper.onUnRegisterListener();
+        try {
+            // Starts a session and waits until the ball reports training.
+            helper.sendStartTrain(true);
+            t.waitFor(() -> t.ball.getState() == SensorBall.STATE_TRAINING);
+            // The finish read is answered with the final record, reported through
+            // onResponseResult.
+            helper.sendGetFinishRecordData();
+            t.waitFor(() -> answers.size() == 1);
+            // a new session on the same helper: its first plain read is a count, not the final
+            // record
+            helper.sendStartTrain(true);
+            helper.sendGetRecordData();
+            t.waitFor(() -> answers.size() == 2);
+            // The order shows the second session's first plain read was taken as a count.
+            assertEquals(Arrays.asList("result", "count"), answers);
+        } finally {
+            // Unregistered, even when a step above fails, so this helper does not answer the ball
+            // in later tests.
+            helper.onUnRegisterListener();
+        }
     }
 
     @Test
